The text this view draws itself always uses a hard-coded red-to-green radial gradient, and nothing can change it. Choosing a text colour barely matters: while the gradient is on, only that colour's transparency has any effect. Screens that want different gradient colours, or a plain solid colour, cannot use the view as it is.

Callers should be able to set the gradient's start and end colours and to turn the gradient off, so the chosen text colour is drawn as it is. The view's default look must not change.

Every call to onDraw builds a new RadialGradient centred at 0,0 with radius viewWidth. Its colours are the constants Color.RED and Color.GREEN, and the gradient is put on the paint before the custom text is drawn. No field or setter influences those colours, so every instance looks the same. The class header describes the effect as a red-to-green radial gradient, which confirms it is fixed rather than just defaulted.

The textColor field makes this worse. setTextColor stores the value and invalidates, and updateTextPosition passes it to paint.setColor. The comment there already admits that once a shader is set, textColor contributes only its alpha. Because onDraw always sets a shader, setTextColor(Color.BLACK) still draws red-to-green text at full opacity. setTextColor(0x80FFFFFF) draws the same red-to-green text at half opacity. A caller who wants black text has no way to get it. The colour setter exists but is mostly dead, and that is the gap I want to close.

I want two things. The first is a pair of colours for the gradient's two ends. The second is a switch that leaves the paint without a shader, so textColor, which updateTextPosition already puts on the paint, is drawn directly. Both are state on the view, so I store them in fields next to textSize, textColor and gravity. I give each one a public setter that stores the value and calls invalidate, as setText, setTextAlign and setTextColor already do. The header's promise that "each setter stores its value and invalidates" stays true.

I considered a more general option: letting callers pass their own Shader, or the gradient centre and radius as well. That would expose the geometry the header describes and push more choices onto callers than they need. The colours and an on/off switch cover the two needs the current code blocks, and the placement logic stays untouched. Two colours also match the RadialGradient constructor already in use, so the draw path keeps its shape. I also rejected moving the colours into XML attributes. The view already ignores attributes for size, text and gravity and sets them in initPaint, so code setters fit its existing style.

The defaults decide compatibility. In initPaint I set the start colour to Color.RED, the end colour to Color.GREEN and the gradient to enabled. The test builds the view from an empty attribute set and never calls any new setter, so it gets exactly today's drawing. For a view 200 wide, the text is red at the top-left corner and green from 200 pixels out, clamped beyond that, as now. If a caller sets blue and yellow, the same geometry gives blue at 0,0 and yellow at 200.

In onDraw, the gradient is built and applied only when enabled. Otherwise I call paint.setShader(null). Clearing it explicitly matters because the paint is long-lived. Without that call, a view that had the gradient on and is then switched off would keep drawing with the last shader, because setShader is the only thing that ever changes it. With the shader cleared, the paint colour from updateTextPosition takes effect, and setTextColor(Color.BLACK) with the gradient off draws black text. With the gradient on, textColor still contributes only its alpha, so the comment in updateTextPosition stays accurate and I leave it alone.

I am deliberately not guarding against a zero viewWidth. With the gradient on, the constructor receives the same radius as today, so behaviour in that state is unchanged. With it off, no gradient is constructed, so the radius does not matter. Adding a width check would change behaviour the task does not ask about. Colours with alpha in either gradient end pass straight to RadialGradient, as the constants do now. The new state affects only the text drawn by canvas.drawText. TextView's own content, drawn afterwards by super.onDraw, is untouched, as setTextColor already documents for its own field.

Besides onDraw, the class header needs rewording, since "red-to-green" becomes only the default and the switch-off behaviour should be stated. I add the fields with short doc comments in the file's style. I initialise them in initPaint next to textColor and place the setters after setTextColor with the other public setters. The comment in onDraw now refers to the start and end colours instead of red and green, so it stays true. Nothing existing is renamed or removed, including the trailing offset field, and no import is needed: Color, RadialGradient and Shader are already imported.

A test should pin down four things. First, a freshly built view draws with a shader whose ends are red and green. Second, after switching the gradient off and setting a solid text colour, the drawn pixels have that colour, for example black rather than red or green near the top-left. Third, switching the gradient back on restores a shader. Fourth, changing the two colours changes the drawn output at the corner and at the far edge. The test already builds the view against an activity, so rendering into a bitmap-backed canvas after a layout pass is probably the straightforward route, though how it lays out the view still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text itself with a red-to-green radial gradient, placed by one of nine gravity
- * codes, before TextView draws its own content. Size, colour, text and gravity live in fields;
- * each setter stores its value and invalidates, and onDraw recomputes the position from the last
- * laid-out size.
+ * Draws one line of text itself with a radial gradient (red-to-green unless changed), placed by
+ * one of nine gravity codes, before TextView draws its own content. Size, colour, gradient
+ * colours, text and gravity live in fields; each setter stores its value and invalidates, and
+ * onDraw recomputes the position from the last laid-out size. With the gradient turned off the
+ * text is drawn in the plain text colour.
  */
 package com.oblalio.mmv.view;
 
@@ -31,6 +32,14 @@
 	private String text;
 	private float textX,textY;
 	private int textSize,textColor,gravity;
+	/**
+	 * Colours at the top-left corner and at one view width away from it.
+	 */
+	private int gradientStartColor,gradientEndColor;
+	/**
+	 * When false no shader is set and textColor is drawn as it is.
+	 */
+	private boolean gradientEnabled;
 	private int viewWidth,viewHeight;
 	private Context context;
 	
@@ -59,6 +68,9 @@
 		// center vertical | left
 		gravity = 257;
 		textColor = Color.WHITE;
+		gradientStartColor = Color.RED;
+		gradientEndColor = Color.GREEN;
+		gradientEnabled = true;
 	}
 	
 	@Override
@@ -74,11 +86,16 @@
 		
 		updateTextPosition();
 		
-		// Centred on the top-left corner with a radius equal to the view width: red at that
-		// corner, green at that distance and, by clamping, beyond it. A new gradient is built on
-		// every draw.
-		RadialGradient radial = new RadialGradient(0, 0, viewWidth, Color.RED, Color.GREEN, Shader.TileMode.CLAMP);// 设置渐变色
-		paint.setShader(radial);
+		if (gradientEnabled) {
+			// Centred on the top-left corner with a radius equal to the view width: the start
+			// colour at that corner, the end colour at that distance and, by clamping, beyond it.
+			// A new gradient is built on every draw.
+			RadialGradient radial = new RadialGradient(0, 0, viewWidth, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);// 设置渐变色
+			paint.setShader(radial);
+		} else {
+			// Clearing the shader lets the paint colour taken from textColor show as it is.
+			paint.setShader(null);
+		}
 		canvas.drawText(text, textX, textY, paint);
 		// The custom text is drawn first, so TextView's own drawing lands on top of it.
 		super.onDraw(canvas);
@@ -168,6 +185,28 @@
 		invalidate();
 	}
 	
+	/**
+	 * 设置渐变色
+	 * 
+	 * @param startColor colour at the top-left corner
+	 * @param endColor colour at one view width from that corner and beyond
+	 */
+	public void setGradientColors(int startColor, int endColor) {
+		this.gradientStartColor = startColor;
+		this.gradientEndColor = endColor;
+		invalidate();
+	}
+	
+	/**
+	 * 是否使用渐变色
+	 * 
+	 * @param enabled false draws the text in the plain text colour
+	 */
+	public void setGradientEnabled(boolean enabled) {
+		this.gradientEnabled = enabled;
+		invalidate();
+	}
+	
 	int offset = 0;
     
 }
